The reaper staff tests leave several documented behaviours of the staff unchecked. Nothing shows that a short press works again once the 40-tick cooldown has run out, or that a press held for 5 ticks still counts as short. Nothing shows that a 6-tick charge already slashes, or that a target beyond the 30-block range is ignored. The summon helper also fails with an unclear exception when the summon output carries no entity id. These cases should be covered, and a failed summon should report its output, so that regressions in the dash and slash rules are caught early.

The class comment gives the staff's rules: a short press dashes toward a target, and releasing after 6 or more ticks of charge fires a slash. The inline comments add that the dash range is 30 blocks and the cooldown is 40 ticks. The tests only sample these rules at a few points. A 2-tick press dashes, a 40-tick charge slashes, and a second press inside the cooldown is refused. The other side of each rule is never checked. A cooldown that never expires would pass the first test, and so would a threshold that sits at 10 ticks instead of 6. A range check that is missing or inverted is never reached, because every summoned target stands well inside 30 blocks.

The helper `cagir` is also weak. Its javadoc already says the result of `m.find()` is ignored. If the summon output has no "#<id>", `m.group(1)` throws an IllegalStateException with no link to the command that failed. I want the helper to assert on `find()` and put the summon output in the message. A broken summon then reads as a clear test failure. The javadoc must change with it, since it currently describes the IllegalStateException. I keep the output in a `CharSequence`, because all I know of `yap` is that its result goes into `matcher`. Working cases behave exactly as before.

For cooldown expiry I repeat the first dash from the existing test at x 160.5, with a zombie at z 14.5, and expect z 13.0, which is 1.5 short of the target. I then run 40 more ticks. Counted from the release, that is 52 ticks, past the 40-tick cooldown. I do not press again next to the first zombie, because it would have had time to walk. Instead I teleport to x 200.5 and summon a fresh zombie at z 14.5. The old zombie is then 40 blocks away along x, outside the 30-block range, so it cannot be picked as the target. The expected result is again z 13.0 with x 200.5. Under a cooldown that never clears, the player stays at z 0.5.

For the charge threshold I split the two sides into two tests. One holds the press for 5 ticks against a zombie 14 blocks ahead and expects the same dash to z 13.0 and x 0.5-offset as a 2-tick press. The other charges for exactly 6 ticks against a zombie 17 blocks ahead, the same geometry as the 40-tick slash test. That test expects 40 ticks after release to be enough for the slash to arrive. Using the damage formula from its comment, 5 + 6/80 * 20 gives 6.5, so the zombie drops from 20 to 13.5. The player must not have moved on either axis, which shows that the 6-tick press was not treated as a short press.

For the range, I put a zombie 40 blocks ahead at z 40.5 and make a short press. Even if the zombie starts walking during the 14 ticks, it stays far outside 30 blocks, so the player must remain at z 0.5 and x 280.5. A zombie just over the 30-block edge would be more precise, but it is fragile: a zombie that has noticed the player can cross the edge within the few ticks of the test. I judge the 40-block version to be the one that stays reliable.

Each new test uses its own x column: 160 and 200, 240, 120, and 280. None of them overlaps the 0, 40 and 80 columns the existing tests use. That keeps earlier entities out of range in case the world is shared between tests. Each test also sets `look 0 0` and the staff in hand the same way the existing ones do, so facing and the inventory bonus are as they were.

Every existing assertion stays untouched, so no check is dropped or loosened. The new tests sit after the test they extend: cooldown expiry after the first dash test, the 5-tick boundary after the inventory bonus test, the 6-tick slash after the 40-tick slash, and the range case after the wall case. They need no new imports, because `assertEquals`, `assertTrue` and `LivingEntity` are already imported.

Some edge cases remain. The 5-tick and 6-tick tests assume that `use N` holds the button for N ticks before release, as the existing `use 2` and `use 40` calls imply. If the threshold were inclusive the other way, exactly one of the two would fail, which is the point of pinning both sides. The 13.5 value uses the 80-tick divisor from the existing comment, so a change in the damage curve would show up here as well as in the 40-tick test.

@@ -15,12 +15,13 @@
 class ReaperStaffTest extends OyunTesti {
 
     /**
-     * The entity id is read from the "#<id>" in the summon output. The result of find is not
-     * checked, so output with no "#" number makes group(1) throw IllegalStateException.
+     * The entity id is read from the "#<id>" in the summon output. If the output holds no "#"
+     * number, the test fails with the summon output in its message.
      */
     private static LivingEntity cagir(String tur, double x, double y, double z) {
-        Matcher m = Pattern.compile("#(\\d+)").matcher(yap("summon " + tur + " " + x + " " + y + " " + z));
-        m.find();
+        CharSequence cikti = yap("summon " + tur + " " + x + " " + y + " " + z);
+        Matcher m = Pattern.compile("#(\\d+)").matcher(cikti);
+        assertTrue(m.find(), "çağırma çıktısında kimlik yok: " + cikti);
         return (LivingEntity) oyun.level().m_6815_(Integer.parseInt(m.group(1)));
     }
 
@@ -44,12 +45,37 @@
     }
 
     @Test
+    void beklemeBitinceYenidenAtilir() {
+        yap("tp 160.5 65 0.5", "look 0 0", "hand denememodu:reaper_staff");
+        cagir("minecraft:zombie", 160.5, 65, 14.5);
+        yap("use 2", "tick 12");
+        assertEquals(13.0, oyun.player().m_20189_(), 0.01);
+        // 12 + 40 ticks since the release is past the 40-tick cooldown. The new column is 40 blocks
+        // away, so the first zombie is out of the 30-block range.
+        yap("tick 40", "tp 200.5 65 0.5", "look 0 0");
+        cagir("minecraft:zombie", 200.5, 65, 14.5);
+        yap("use 2", "tick 12");
+        assertEquals(13.0, oyun.player().m_20189_(), 0.01);
+        assertEquals(200.5, oyun.player().m_20185_(), 0.01);
+    }
+
+    @Test
     void asaEnvanterdenCikincaCanBonusuGider() {
         yap("hand denememodu:reaper_staff", "tick 5", "hand minecraft:diamond", "tick 5");
         assertEquals(20f, oyun.player().m_21233_(), 0.01f);
         assertEquals(20f, oyun.player().m_21223_(), 0.01f);
         yap("hand denememodu:reaper_staff", "tick 5");
         assertEquals(28f, oyun.player().m_21233_(), 0.01f);
+    }
+
+    @Test
+    void besTickBasisHalaAtilir() {
+        yap("tp 240.5 65 0.5", "look 0 0", "hand denememodu:reaper_staff");
+        cagir("minecraft:zombie", 240.5, 65, 14.5);
+        // 5 ticks is still below the 6-tick charge, so this counts as a short press.
+        yap("use 5", "tick 12");
+        assertEquals(13.0, oyun.player().m_20189_(), 0.01);
+        assertEquals(240.5, oyun.player().m_20185_(), 0.01);
     }
 
     @Test
@@ -68,6 +94,17 @@
     }
 
     @Test
+    void altiTickSarjKesikAtar() {
+        yap("tp 120.5 65 0.5", "look 0 0", "hand denememodu:reaper_staff");
+        LivingEntity zombi = cagir("minecraft:zombie", 120.5, 65, 17.5);
+        // Exactly 6 ticks of charge is enough for a slash: 5 + 6/80 * 20 = 6.5, leaving 13.5 of 20.
+        yap("use 6", "tick 40");
+        assertEquals(13.5f, zombi.m_21223_(), 0.01f);
+        assertEquals(120.5, oyun.player().m_20185_(), 0.01);
+        assertEquals(0.5, oyun.player().m_20189_(), 0.01);
+    }
+
+    @Test
     void duvarArkasindakiHedefeAtilmaz() {
         // Two stacked stone blocks at z 5 stand between the player and the zombie.
         yap("tp 80.5 65 0.5", "look 0 0", "hand denememodu:reaper_staff", "setblock 80 65 5 minecraft:stone", "setblock 80 66 5 minecraft:stone");
@@ -76,4 +113,13 @@
         // The dash must never end past the wall at z 5.
         assertTrue(oyun.player().m_20189_() <= 5.0, "duvarın içinden geçti: z " + oyun.player().m_20189_());
     }
+
+    @Test
+    void menzilDisindakiHedefeAtilmaz() {
+        yap("tp 280.5 65 0.5", "look 0 0", "hand denememodu:reaper_staff");
+        cagir("minecraft:zombie", 280.5, 65, 40.5); // 40 blok: 30 blokluk menzilin dışında
+        yap("use 2", "tick 12");
+        assertEquals(0.5, oyun.player().m_20189_(), 0.01);
+        assertEquals(280.5, oyun.player().m_20185_(), 0.01);
+    }
 }
